The personal centre tests cover a login that fails while the server is down, but stop at that first failure. A comment says the login screen stays open "so the user can try again", yet nothing checks that a retry on that screen works, or that backing out afterwards leaves the user signed out. The alert helper cannot tell a second alert from the first one, which has already been dismissed, so a test cannot expect two failures in a row. I want cases that cover retrying and abandoning a failed login, and reliable reading of a second alert.

Today the failed-login test sets the stub server down, opens the login screen from the header row, taps the Sina button and reads the alert through `alertMessage`. It then checks that no token and no user message were stored and that the login screen is not finishing. Its closing comment explains why the screen must stay open: so the user can try again. The test stops there, so the reason it gives for the last assertion is never exercised.

I want to cover what follows a failure. In one case the user retries on the same screen. They dismiss the alert, tap another platform while the server is still down and get a second alert. Once the server is back they tap a third platform and the sign-in goes through. In the other case the user gives up: they leave the login screen after the failure, and the personal centre must still show the login row and store nothing.

The retry case runs into a weakness in `alertMessage`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and not a `ProgressDialog`, then returns that dialog's message. Robolectric probably keeps the last shown dialog as the "latest" even after it is dismissed. Take the first Sina failure: the alert with the network error is shown and read. After I dismiss it, `getLatestDialog()` still returns that same AlertDialog. If the Weixin tap that follows showed nothing at all, a second call to `alertMessage()` would pass its wait at once. It would then return the old text, the same network error string, and the test would pass while proving nothing. The same happens when a ProgressDialog is not shown in between: nothing replaces the stale alert as latest.

The fix sits in the helper. I am adding an overload that takes the dialog already seen and also requires the latest dialog to be a different object. I compare identity with `!=` and not the message text, because both failures are expected to show the very same `network_net_error` text, so the text cannot tell them apart. The old no-argument `alertMessage()` becomes a call to the overload with `null`. Because `instanceof AlertDialog` is already false for null, the extra `!= null` test changes nothing for existing callers. The settings tests call `PersonalTest.alertMessage()` for their network-error alerts and keep the exact same wait and result. The parameter type is `android.app.Dialog`, since that is what `getLatestDialog()` returns, so the import for `Dialog` is needed.

Here is how the two versions compare in the retry case, with `first` as the dismissed Sina alert. Under the present helper, after the Weixin tap the condition is true at once, because latest is `first`, an AlertDialog. It returns `first`'s message even if the app showed no new alert. Under the new overload called with `first`, the condition stays false until a new AlertDialog that is not a progress dialog is shown. It then returns that alert's message. If no new alert ever appears, `waitFor` gives up on "alert dialog" rather than passing quietly.

The second thing I need is a way to reach the login screen without tapping a button at once. The `login` helper opens the screen and signs in in one go, and the failed-login test repeats the open step by hand: a click on `rlPersonalLogin`, then `AppTestSupport.next(personal, GenericActivity.class)`. I am pulling those two lines into a package-visible helper, `openLogin`, which returns the login screen, and `login` now calls it. `login` keeps its signature and what it does, clicking the button and waiting for the screen to finish. The existing failed-login test keeps its inline steps; I am not reworking an existing check only to tidy it.

The retry test signs in with the server down and the Sina button, and checks the network error alert. It dismisses that alert, taps Weixin and checks the second network error through the overload with the first dialog. Then it checks again that no user message is stored and that the screen is still not finishing. After dismissing the second alert and bringing the server back, it taps QQ. It waits for the login screen to finish, the same signal `login` uses. It checks that the stored message starts with "openType=1;openID=" and that a token exists. Last, it waits for the header's first line to start with "QQ用户". The QQ/openType 1 pairing and the nick come from the platform loop in the existing login test, so I am not guessing new values.

Choosing QQ for the final tap after failed Sina and Weixin tries is deliberate. Had the app queued the earlier failed requests, or kept the platform from the first tap, the stored openType would come out as 2 or 3, not 1. So the assertion checks that only the last, successful tap counts.

The abandon test fails once with QQ and reads the alert with the plain helper, since nothing came before it. It dismisses the alert, finishes the login screen and idles the main looper for a second. That is the same way `topBarPersonal` and `selectTab` let posted work run before reading views. It then asserts that the first header line equals `personal_login_first`, the text the logout loop waits for when nobody is signed in. It also asserts that the token is empty and the user message null. Last, it checks that the header row still opens a fresh login screen that is not finishing, so a failed attempt does not leave the entry point dead.

There are edge cases in the dialog handling. I dismiss the alerts with `Dialog.dismiss()` and do not click a positive button. A button might run app code, such as closing the login screen, and that would mix a different behaviour into these tests. A progress dialog may well appear during each request. The overload still leaves those out, so the wait ends only on a real alert. In the retry test, if the Weixin tap shows a progress dialog, it briefly becomes latest. That alone would already rule out `first`, but the explicit identity check is what keeps things safe when no progress dialog is shown.

I am not making the no-argument helper demand `isShowing()` instead. That would tighten the wait for every existing caller, the settings tests included, and change what they get in cases I cannot rule out. Passing the previous dialog explicitly keeps the old behaviour unless a test asks for more. It also keeps the intent readable at the call site: "an alert other than this one".

The file's header comment lists what the class covers and what the helpers do. It currently says "a failed login" and "read alerts". I am rewording it to mention failed logins that are retried or abandoned, and the reading of a fresh alert when an earlier one is still the latest dialog. I am rewrapping the affected lines to the file's usual width. The javadoc on the new overload also states why the previous dialog is passed, so a later reader does not drop the argument as redundant.

No existing assertion is loosened or removed. The login loop, the recent-views, collections and my-games tests are untouched. Each new test uses only what this class already calls: `server.setDown`, `SPManager`, `ShadowDialog`, `AppTestSupport.waitFor` and looper idling. Both tests start from the reset app in `setUp`, and `tearDown` closes their activities the same way as for the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal centre against the stub ContentServer and Robolectric's package and download
- * managers: platform login and logout, a failed login, recent-view history, paged collections with
- * swipe-to-delete, and the installed-games list. Static helpers open screens through the top bar,
- * sign in, read alerts and simulate swipes. Screens load in the background, so the helpers idle
+ * managers: platform login and logout, failed logins that are retried or abandoned, recent-view
+ * history, paged collections with swipe-to-delete, and the installed-games list. Static helpers
+ * open screens through the top bar, sign in, read alerts (a fresh one when an earlier alert is
+ * still the latest dialog) and simulate swipes. Screens load in the background, so the helpers idle
  * the main looper or poll with waitFor before reading views. Each test resets the app first and
  * closes every activity afterwards.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -73,10 +75,15 @@
         return next;
     }
 
+    /** Taps the header's login row and gives the login screen it opens. */
+    static GenericActivity openLogin(GenericActivity personal) {
+        personal.findViewById(R.id.rlPersonalLogin).performClick();
+        return AppTestSupport.next(personal, GenericActivity.class);
+    }
+
     /** Opens the login screen from the header and signs in with the button. */
     static void login(GenericActivity personal, int button) {
-        personal.findViewById(R.id.rlPersonalLogin).performClick();
-        GenericActivity login = AppTestSupport.next(personal, GenericActivity.class);
+        GenericActivity login = openLogin(personal);
         login.findViewById(button).performClick();
         // The login screen finishes itself on success, so isFinishing is the signal that the
         // sign-in completed and the caller may check the stored user.
@@ -85,9 +92,19 @@
 
     /** Waits for an alert (not a progress dialog) and gives its message. */
     static String alertMessage() {
+        return alertMessage(null);
+    }
+
+    /**
+     * Waits for an alert (not a progress dialog) other than the one given and gives its message.
+     * ShadowDialog.getLatestDialog still returns an alert after it is dismissed, so a test that
+     * expects a second alert passes the first one; otherwise the wait would end at once on it.
+     */
+    static String alertMessage(Dialog previous) {
         // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly; otherwise a
         // progress dialog shown during a request would end the wait early.
-        AppTestSupport.waitFor("alert dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        AppTestSupport.waitFor("alert dialog", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
@@ -197,6 +214,54 @@
         assertNull(SPManager.getUserMessage(login));
         // The login screen must stay open after the failure so the user can try again.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() {
+        GenericActivity personal = topBarPersonal(AppTestSupport.openMain());
+        server.setDown(true);
+        GenericActivity login = openLogin(personal);
+        login.findViewById(R.id.btnPersonalLoginSina).performClick();
+        assertEquals(login.getString(R.string.network_net_error), alertMessage());
+        // The user closes the alert and taps another platform while the server is still down; a
+        // second alert must appear, not the first one read again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        login.findViewById(R.id.btnPersonalLoginWeixin).performClick();
+        assertEquals(login.getString(R.string.network_net_error), alertMessage(first));
+        assertNull(SPManager.getUserMessage(login));
+        assertFalse(login.isFinishing());
+
+        // Once the server is back, a tap on the same screen signs in and closes it, and the stored
+        // user and the header reflect the platform of that last tap only (QQ gives openType=1).
+        ShadowDialog.getLatestDialog().dismiss();
+        server.setDown(false);
+        login.findViewById(R.id.btnPersonalLoginQQ).performClick();
+        AppTestSupport.waitFor("login to close", login::isFinishing);
+        String message = SPManager.getUserMessage(personal);
+        assertTrue(message, message.startsWith("openType=1;openID="));
+        assertTrue(SPManager.getUserToken(personal).length() > 0);
+        AppTestSupport.waitFor("nick in header", () -> text(personal, R.id.tvPersonalFirst).startsWith("QQ用户"));
+    }
+
+    @Test
+    public void leavingAfterFailedLoginKeepsTheLoginRow() {
+        GenericActivity personal = topBarPersonal(AppTestSupport.openMain());
+        server.setDown(true);
+        GenericActivity login = openLogin(personal);
+        login.findViewById(R.id.btnPersonalLoginQQ).performClick();
+        assertEquals(login.getString(R.string.network_net_error), alertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Backing out of the login screen after the failure leaves the personal centre signed
+        // out: the header still offers the login row and nothing is stored.
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(personal.getString(R.string.personal_login_first), text(personal, R.id.tvPersonalFirst));
+        assertTrue(TextUtils.isEmpty(SPManager.getUserToken(personal)));
+        assertNull(SPManager.getUserMessage(personal));
+        // The header's login row still opens a fresh login screen.
+        GenericActivity again = openLogin(personal);
+        assertFalse(again.isFinishing());
     }
 
     @Test
